Encoding only hands back a byte array, so anyone who wants text has to build a String from it and pick a charset on the spot. A bare String constructor silently uses the platform default. Decoding accepts a String only as a whole, so text embedded in a longer string must be cut out by the caller first. Let callers get the encoded result directly as a String, for a whole array or a range of it, independent of the platform charset, and decode just a range of a String's characters. Existing calls must keep their results.

The class exists to move binary data into and out of text, yet the text half of its interface is thin. On the encoding side, the short form takes a byte array and flags and passes the full range on to the ranged form, which ends by returning encoder.output. That is a byte array, so neither form ever gives the caller text. On the decoding side there is a String form, but it converts the entire input with getBytes and has no way to say which part of the string matters.

The consequence shows up at the call site. DXHotSecurity wraps the result of encode in a bare new String to get its text, and it passes a session string straight to decode. The first of those works because the platform default charset happens to agree with ASCII for these characters. The choice is made by omission, though, and each new caller that needs text has to repeat it.

The encoder's output is text in byte form, and the comment in the String decoder already says that Base-64 text is ASCII. The right charset is therefore a fact about this class and not something a caller should have to know. I fix it once in a private US_ASCII constant and let the new String-returning encoders use it. Charset.forName with US-ASCII is safe in a static initialiser, because every Java platform must support that charset. It also avoids the checked exception that comes with the String constructor taking a charset name.

I want two encoding forms that return a String, matching the two that return bytes: one for a whole array, one with offset and length. The whole-array one delegates to the ranged one, just as encode does now. The ranged one calls the existing ranged encode and wraps the result. That way padding, line breaks and every other flag effect come from a single path, and the text cannot drift from the bytes. The name encodeToString is needed because Java cannot overload on return type alone, and the parameters are the same as those of encode.

For decoding, a ranged String form can be an ordinary overload of decode, since the first parameter type tells it apart from a byte array. The simplest body takes the substring and hands it to the existing String form. The alternative is to convert the whole string to bytes and pass offset and length on to a byte-level decode, and that would be subtly wrong. The range is given in characters, and any non-ASCII character before it can occupy several bytes, which would shift the window. Cutting first keeps the numbers meaning what the caller expects.

Take the string "id:aGk=", where the last four characters encode the two bytes 104 and 105. Today, passing it whole feeds the prefix to the decoder too, and i and d are themselves Base-64 letters, so they count as data and the wanted two bytes do not come out. The caller has to cut the string first. With the new overload, offset 3 and length 4 select "aGk=", and the result is exactly 104 and 105. With "é:aGk=" the offset is 2, even though a UTF-8 conversion would put the payload at byte 3.

In the other direction, encoding the bytes 104 and 105 today returns the byte values 97, 71, 107 and 61, followed by a line break if the flags ask for one. A bare new String over those reads correctly under UTF-8, but under a default such as UTF-16 pairs of bytes would merge into unrelated characters. The new form returns "aGk=" in either case, again with any line break the flags call for. I do not trim it, because the String form should say the same thing as the byte form.

The range checks come for free. A negative offset, a negative length, or an end beyond the string all make substring throw StringIndexOutOfBoundsException, so I document that next to the existing exception for incorrect padding. A length of zero gives an empty string, which then goes through the same path as any empty input does today.

I leave the getBytes call in the existing String decoder alone. Switching it to ASCII would be tidier, but it would change which bytes reach the decoder for input holding non-ASCII characters, and existing callers should get what they get now. The new overload inherits that conversion, so both String decoders treat the same text identically. The byte-returning encoders stay as they are too, so the caller that builds its own String is unaffected and can move over whenever that suits.

Tests should pin down that encodeToString equals the ASCII reading of encode for the same arguments, over several lengths and flag values, and for a range in the middle of an array. For decoding, the prefixed example above should give the same bytes as decoding "aGk=" alone, including the variant with a non-ASCII prefix. One case with a range past the end should expect the index exception. The class comment also deserves a short paragraph on the text forms, so that a reader finds them before writing the conversion by hand.

@@ -3,11 +3,22 @@
 import com.daldato.dc2dm.base64.Decoder;
 import com.daldato.dc2dm.base64.Encoder;
 
+import java.nio.charset.Charset;
+
 /**
  * Base64 converts binary data to and from a textual representation allowing
  * binary data to be embedded in textual data.
+ *
+ * <p>The encoded form is available either as ASCII bytes, from
+ * <code>encode</code>, or directly as text, from
+ * <code>encodeToString</code>. Both accept a whole array or a range of it.
  */
 public class Base64 {
+    /**
+     * Charset of the encoded text, whatever the platform default is.
+     */
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     /**
      * Decodes the Base-64 encoded input data.
      *
@@ -20,6 +31,24 @@
         // Uses the default charset. Base-64 text is ASCII, so any ASCII-compatible charset yields
         // the same bytes.
         return decode(input.getBytes(), flags);
+    }
+
+    /**
+     * Decodes the Base-64 encoded data held in a part of a string.
+     *
+     * @param input the string that contains the data to decode.
+     * @param offset the index of the first character to decode.
+     * @param len the number of characters to decode.
+     * @param flags controls certain features of the decoded output.
+     * @throws IllegalArgumentException if the selected characters contain
+     *     incorrect padding
+     * @throws StringIndexOutOfBoundsException if the range does not lie
+     *     within the string
+     */
+    public static byte[] decode(String input, int offset, int len, int flags) {
+        // Cut the range out before converting to bytes: offset and len count characters, and a
+        // character ahead of the range may take more than one byte.
+        return decode(input.substring(offset, offset + len), flags);
     }
 
     /**
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Base64-encodes the given data and returns the result as a
+     * String. The text holds the same characters that
+     * <code>encode</code> returns as bytes.
+     *
+     * @param input the data to encode
+     * @param flags controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
      * Base64-encodes the given data and returns a newly allocated
      * byte[] with the result.
      *
@@ -124,6 +165,20 @@
     }
 
     /**
+     * Base64-encodes a part of the given data and returns the result
+     * as a String. Any line breaks that the flags ask for are part of
+     * the text.
+     *
+     * @param input the data to encode
+     * @param offset the position within the input array at which to start
+     * @param len the number of bytes of input to encode
+     * @param flags controls certain features of the encoded output.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        return new String(encode(input, offset, len, flags), US_ASCII);
+    }
+
+    /**
      * Static helpers only.
      */
     private Base64() { }   // can't instantiate
